Whether a teacher gets the full stage list or only their own school-stage subjects is decided by a hard-coded check for school nature 3. Deployments that have other kinds of schools which should also see everything can only get that by changing this code. The set of school natures that unlock full data for teachers should be configurable at startup. When nothing is configured, the behaviour should stay exactly as today, with only nature 3 getting full data. The comments that describe the teacher rule should stop claiming it is always nature 3.

Today `getUserPref` dispatches on the current role id. For the teacher role it calls `getUserPrefForTeacher`, which reads the teacher's current school and its `getSchoolNature()`. Only when that value is non-null and equals the literal 3 does it return `getUserPrefForAllDatas`, the complete list from `SchoolStageContext.findSchoolStages()`. Any other nature, and a null nature, falls through to a builder fed with `teacher.getSchoolStageSubjects()`. The magic number is the whole policy. It appears in the code, in the teacher javadoc, in the branch comment in `getUserPref` and in the inline comment above the condition.

The gap is that "which schools are full-data schools" is a business rule owned by whoever runs the platform, not by this class. Adding a second such nature today means editing the condition and redeploying. Since this is the single place where that decision is made for teachers, it is the right place to make it configurable.

I consider two approaches. One is to pass the nature set into `getUserPref`. That would change a public signature that several modules call with no arguments: the repository pref context, the business controller, the JSP tag and the tests. All of them expect the same result as today. The other approach is to keep a static setting next to the existing static dispatch. This class is a static utility already, so a static setting fits its style. It also leaves every existing call untouched. I go with the static setting. It gets a public setter that startup wiring can call and a getter so that others can inspect the current value.

The default has to reproduce today's behaviour exactly. I keep a private constant `DEFAULT_FULL_DATA_SCHOOL_NATURE` set to 3 and initialise the set to `Collections.singleton` of it. With no configuration, nature 3 still maps to full data, and null or any other value still maps to the teacher's subjects.

The setter defines a few edge cases. Passing null resets to the default {3}. That gives tests and reconfiguration a clean way back. Passing an empty collection is a legitimate choice: no nature unlocks full data, so every teacher is restricted to their own subjects. Null elements inside the collection are skipped, because a school with a null nature must never match. The old `nature != null` guard expressed that rule, and I want the helper to keep it. The setter copies into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Callers therefore cannot mutate the live policy through the collection they passed in or through the getter. The field is `volatile` and is replaced wholesale, so concurrent requests see either the old snapshot or the new one, never a half-built set.

The check itself moves into a private `isFullDataSchoolNature(Integer nature)`. It returns false for null and otherwise asks the current set. The teacher method then only reads `if (isFullDataSchoolNature(nature))`, and the rest of its body stays as it is: the full-data call and the builder fallback.

Three examples make the difference concrete. A teacher at a school with nature 3 and no configuration gets `getUserPrefForAllDatas()` today and still gets it afterwards. A teacher at a school with nature 5 gets only their `getSchoolStageSubjects()` today. Once startup has called the setter with {3, 5}, that teacher gets the full stage list. A teacher whose school nature is null gets their own subjects under both the old and the new code, whatever is configured.

The comments have to follow the code. The class header currently says teachers use "either all stages or their own school-stage subjects". I extend it to say which natures decide this and that 3 is the default. The Chinese comment on the teacher branch in `getUserPref` and the teacher javadoc both say "学校性质为3时使用全量". They become "属于全量性质（默认3）", which matches the configurable rule. The English inline comment above the condition also names nature 3 as the only trigger, so it gets reworded to mention the configured set while keeping the nature 2 example.

Nothing else in the class changes. The researcher, checker and common branches do not look at school nature, and `getUserPref` keeps its signature and return value. Because the setting is static, anything wiring it up probably does so once at application start. That wiring lives outside this class and still has to be added where the platform reads its configuration.

A test should pin down several things. With no configuration, nature 3 yields full data and nature 2 yields the teacher's subjects. After setting {3, 5}, nature 5 yields full data. An empty set makes nature 3 restricted. A collection containing null is accepted and a null nature still does not match. Setting null restores {3}, and the getter's result rejects modification. Because the state is static, each such test has to reset it to the default afterwards so that the existing `UserContextsTest` expectations, such as the three school stages, keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserPref for the current user by dispatching on the current role id. Researchers and
- * checkers use their own authority lists, and teachers use either all stages or their own
- * school-stage subjects. Every other role uses the current school's stages.
+ * checkers use their own authority lists, and teachers use either all stages (when their school's
+ * nature is one of the configured full-data natures, 3 by default) or their own school-stage
+ * subjects. Every other role uses the current school's stages.
  */
 package cn.fenvilin.leke.context.user;
 
@@ -15,9 +16,55 @@
 import cn.fenvilin.leke.model.user.Teacher;
 import cn.fenvilin.leke.remote.model.tukor.SchoolStageRemote;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrefContext {
+
+    /**
+     * 默认的全量学校性质
+     */
+    private static final Integer DEFAULT_FULL_DATA_SCHOOL_NATURE = 3;
+
+    /**
+     * 老师使用全量全选的学校性质
+     */
+    private static volatile Set<Integer> fullDataSchoolNatures = Collections.singleton(DEFAULT_FULL_DATA_SCHOOL_NATURE);
+
+    /**
+     * 设置老师使用全量全选的学校性质（传入null时恢复默认值3，传入空集合时所有老师都限制专属学段科目）
+     *
+     * @param natures
+     */
+    public static void setFullDataSchoolNatures(Collection<Integer> natures) {
+        if (natures == null) {
+            fullDataSchoolNatures = Collections.singleton(DEFAULT_FULL_DATA_SCHOOL_NATURE);
+            return;
+        }
+        Set<Integer> copy = new LinkedHashSet<Integer>();
+        for (Integer nature : natures) {
+            if (nature != null) {
+                copy.add(nature);
+            }
+        }
+        fullDataSchoolNatures = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 当前老师使用全量全选的学校性质
+     *
+     * @return
+     */
+    public static Set<Integer> getFullDataSchoolNatures() {
+        return fullDataSchoolNatures;
+    }
+
+    private static boolean isFullDataSchoolNature(Integer nature) {
+        return nature != null && fullDataSchoolNatures.contains(nature);
+    }
 
     public static UserPref getUserPref() {
         Long roleId = UserContext.user.getCurrentRoleId();
@@ -31,7 +78,7 @@
             // 审核员
             result = getUserPrefForChecker();
         } else if (RoleCst.TEACHER.equals(roleId)) {
-            //老师（学校性质为3时使用全量，否则限制专属学段科目）
+            //老师（学校性质属于全量性质（默认3）时使用全量，否则限制专属学段科目）
             result = getUserPrefForTeacher();
         } else {
             //通用（以学校的学段为准）
@@ -63,7 +110,7 @@
     }
 
     /**
-     * 老师（学校性质为3时使用全量，否则限制专属学段科目）
+     * 老师（学校性质属于全量性质（默认3）时使用全量，否则限制专属学段科目）
      *
      * @return
      */
@@ -75,9 +122,10 @@
         School school = teacher.getCurrentSchool();
         //若是全量学校，则使用全量全选
         Integer nature = school.getSchoolNature();
-        // Nature 3 selects the full stage list; a null or other nature restricts the result to the
-        // teacher's own subjects, e.g. nature 2 uses getSchoolStageSubjects.
-        if (nature != null && nature.equals(3)) {
+        // A nature in the configured full-data set (3 by default) selects the full stage list; a
+        // null or other nature restricts the result to the teacher's own subjects, e.g. nature 2
+        // uses getSchoolStageSubjects.
+        if (isFullDataSchoolNature(nature)) {
             //返回全量全选
             return getUserPrefForAllDatas();
         }
